When a plugin reports values, sent or received, the receiver only gets the values of all channels. Nothing says which of them changed, so a universe must compare the whole array with its own copy or treat every channel as new, even when a single fader moved. A driver that knows the changed channels should be able to report them as a contiguous range, for written and for read values alike, along with the full values. The rules for when a range may be reported must be documented. Existing universes and drivers must keep working unchanged.

The two value events, eventPluginWriteValues and eventPluginReadValues, have the same shape: the driver, the plugin and one int array, p_AllInterfaceValues, documented as the values of all channels now sent or read. That is the full information a receiver gets. If one channel out of many moves, the call looks just like one where everything moved, and the comments do not mention the difference either.

The driver often has the missing knowledge, at least where its hardware or its own bookkeeping tells it which channels moved. The receiver can only rebuild it by keeping a copy and comparing. That is easy to get wrong: the virtual driver hands over its m_Values field itself, so a universe that keeps the reference instead of copying may end up comparing the array with itself and see no change at all. The gap is therefore in this contract, and this is where it should be closed.

I want one additional event per direction, eventPluginWriteChannels and eventPluginReadChannels, each carrying the same three arguments plus p_FirstChannel and p_ChannelCount. The array stays the complete one, so a receiver that wants everything still has it, and the range is only a statement about where to look. Passing only the changed slice would be leaner, but then p_AllInterfaceValues would mean something different in each event, and the fallback to the existing events could not be built without the other channels.

Adding two parameters to the present events is no option, because drivers call them with three arguments today and every receiver implements them in that form. New abstract methods would break every class that implements the interface. So both new events get a body that passes the first three arguments on to the matching full event. A universe that knows nothing of ranges then gets exactly the call it handles now, and a driver may start reporting ranges without asking which kind of universe is plugged in. I use separate names rather than overloads, since the new events say something different and a driver should choose between them deliberately.

Take an array of 512 values where only index 9 changes to 40. Today the driver calls eventPluginWriteValues with the array, and the receiver has 512 entries to examine. With the new event the driver calls eventPluginWriteChannels with the same array, 9 and 1. A receiver that overrides it looks at one entry; one that does not gets eventPluginWriteValues with the same array, as before. If indexes 3 and 200 change together, the driver reports 3 and 198, the smallest range that spans both. Some channels inside it did not change, which is harmless, because the array holds their correct values.

A range is only safe if the receiver already knows everything outside it, so the comments have to state when that holds. For each report a driver uses one form, never both, otherwise a receiver without the override would handle the same values twice. It uses the range only if all channels outside it kept the values of its last report in the same direction. Sent and received values are separate here: a previous write report says nothing about what was read.

Two moments break that assumption. A universe that has just been plugged in has no earlier report to build on, and after a change of connection status the earlier values are probably stale. For both, the comments of eventPlugin and eventPluginConnectionStatus should require that the next report in each direction is for all channels. Drivers that only use the full events satisfy this already, so the rule asks nothing new of them.

A count of 0 needs a defined meaning, because the write event is the answer to requestWriteValues and a request that changes nothing still deserves its answer. I define it as no value changed, and the fallback forwards it like any other count. I do not check the bounds of the range in the interface: the fallback does not use them, and a receiver that does will index the array anyway. The index starts at 0, which the comment should say outright, since channels are commonly counted from 1.

Methods with a body in an interface need Java 8, so the compiler level of the build still has to be checked. A test should use a receiver that implements only the full events, call both new events on it, and pin down that each arrives once, in the right direction, with the same driver, plugin and array instance, including for a count of 0. A second receiver that overrides the range events should see 9 and 1 arrive unaltered and no full event beside them.

@@ -2,12 +2,19 @@
 
 /**
 *  Receiver of the events of a plugin (port): the universe plugged into it.
+*  <p>
+*  Values are reported either for all channels (eventPluginWriteValues, eventPluginReadValues)
+*  or for a range of channels (eventPluginWriteChannels, eventPluginReadChannels).
+*  A driver uses one of the two forms for each report, never both. It uses the range only
+*  if all channels outside of it kept the values of its last report in the same direction.
+*  If several separate channels changed, the range is the smallest one that spans them all.
 */
 public interface DMXHardwarePluginFeedbackInterface
 {
 	//  ##########################################################################
 	/**
-	*  the connection status of the plugin changed
+	*  the connection status of the plugin changed.
+	*  The next report of values in each direction is for all channels.
 	*  @param  p_DMXHardwareInterface driver
 	*  @param  p_DMXHardwarePluginInterface plugin
 	*  @param  p_ConnectionStatus new connection status
@@ -21,8 +28,24 @@
 	*  @param  p_DMXHardwareInterface driver
 	*  @param  p_DMXHardwarePluginInterface plugin
 	*  @param  p_AllInterfaceValues values of all channels now sent
+	*  @see  #eventPluginWriteChannels
 	*/
 	public void eventPluginWriteValues(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllInterfaceValues);
+
+	//  ##########################################################################
+	/**
+	*  answer of requestWriteValues, if the driver knows the range of channels that changed.
+	*  A receiver that does not override it gets eventPluginWriteValues instead.
+	*  @param  p_DMXHardwareInterface driver
+	*  @param  p_DMXHardwarePluginInterface plugin
+	*  @param  p_AllInterfaceValues values of all channels now sent, not only of the range
+	*  @param  p_FirstChannel index of the first channel of the range in p_AllInterfaceValues, starting at 0
+	*  @param  p_ChannelCount number of channels in the range, 0 if no value changed
+	*/
+	public default void eventPluginWriteChannels(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllInterfaceValues, int p_FirstChannel, int p_ChannelCount)
+	{
+		eventPluginWriteValues(p_DMXHardwareInterface, p_DMXHardwarePluginInterface, p_AllInterfaceValues);
+	}
 
 	//  ##########################################################################
 	/**
@@ -30,8 +53,24 @@
 	*  @param  p_DMXHardwareInterface driver
 	*  @param  p_DMXHardwarePluginInterface plugin
 	*  @param  p_AllInterfaceValues values of all channels read
+	*  @see  #eventPluginReadChannels
 	*/
 	public void eventPluginReadValues(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllInterfaceValues);
+
+	//  ##########################################################################
+	/**
+	*  answer of requestReadValues, or values received, if the driver knows the range of channels that changed.
+	*  A receiver that does not override it gets eventPluginReadValues instead.
+	*  @param  p_DMXHardwareInterface driver
+	*  @param  p_DMXHardwarePluginInterface plugin
+	*  @param  p_AllInterfaceValues values of all channels read, not only of the range
+	*  @param  p_FirstChannel index of the first channel of the range in p_AllInterfaceValues, starting at 0
+	*  @param  p_ChannelCount number of channels in the range, 0 if no value changed
+	*/
+	public default void eventPluginReadChannels(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllInterfaceValues, int p_FirstChannel, int p_ChannelCount)
+	{
+		eventPluginReadValues(p_DMXHardwareInterface, p_DMXHardwarePluginInterface, p_AllInterfaceValues);
+	}
 
 	//  ##########################################################################
 	/**
@@ -63,7 +102,9 @@
 
 	//  ##########################################################################
 	/**
-	*  answer of requestDMXPlugConnection: a universe was plugged in or off
+	*  answer of requestDMXPlugConnection: a universe was plugged in or off.
+	*  A universe just plugged in knows no earlier values: the next report of values
+	*  in each direction is for all channels.
 	*  @param  p_DMXHardwareInterface driver
 	*  @param  p_DMXHardwarePluginInterface plugin
 	*  @param  p_DMXHardwarePluginFeedbackInterface universe plugged in, null if plugged off
